Building a waterfall from a configuration response throws a NullPointerException when the response has no ad unit, or has an ad unit without a waterfall. Both cases should give a waterfall with a null id and no line items, as a missing response already does.

`buildWaterfall` looks up the ad unit's waterfall twice, and each lookup guards against a different null. The first lookup, which reads the waterfall id, checks that `response` is not null and that the waterfall is not null. It calls `response.getAdUnit().getWaterfall()` without checking the ad unit. The second lookup, which walks the line items, checks the ad unit but then calls `adUnit.getWaterfall().getLineItemsList()` without checking the waterfall. The method clearly expects either value to be absent, yet each case still fails in one of the two places. `ConfigurationResponse` is built through a plain constructor in the tests, so these fields can probably be null in practice.

Take a response whose ad unit has a null waterfall. Today the id lookup sets the id to null, and then the loop throws when it asks that null waterfall for its line items. Now take a response with a null ad unit. Today the first condition throws before anything is built. In both cases the wanted result is the one a null response already gets: a null `waterfallId` and an empty line item list.

I resolve the waterfall once, at the top. The lookup runs only when both `response` and its ad unit are present, and the result stays null otherwise. The id is read only from a non-null waterfall, and the loop iterates that same `waterfall` variable instead of fetching it again. I could instead add the missing check to each lookup, but that keeps two copies of the navigation that can drift apart again, which is exactly how the mismatch arose. I keep the existing `adUnit` block around the loop to limit the reshaping. Its condition now also requires `waterfall` to be non-null. The comment above the lookup currently mentions only a missing response, so I extend it to cover a missing ad unit or waterfall.

Well-formed responses behave as before: same id, same line items in response order, and repeated builds still start from a fresh builder. Tests should cover three cases that must now return data without throwing: a response with a null ad unit, an ad unit with a null waterfall, and a waterfall with an id but no line items.

@@ -27,9 +27,13 @@
         // A fresh builder on each call keeps line items from an earlier call out of this result.
         this.builder = new WaterfallData.Builder();
         String waterFallId = null;
-        Sdk.ConfigurationResponse.Waterfall waterfall;
-        // With no response, the waterfall id stays null and the line item list stays empty.
-        if (response != null && (waterfall = response.getAdUnit().getWaterfall()) != null) {
+        Sdk.ConfigurationResponse.Waterfall waterfall = null;
+        // With no response, no ad unit or no waterfall, the waterfall id stays null and the line
+        // item list stays empty.
+        if (response != null && response.getAdUnit() != null) {
+            waterfall = response.getAdUnit().getWaterfall();
+        }
+        if (waterfall != null) {
             waterFallId = waterfall.getWaterfallId();
         }
         this.builder.waterfallId = waterFallId;
@@ -37,8 +41,8 @@
         Sdk.ConfigurationResponse response = this.response;
         if (response != null) {
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
-            if (adUnit != null) {
-                for (Sdk.ConfigurationResponse.LineItem lineItem : adUnit.getWaterfall().getLineItemsList()) {
+            if (adUnit != null && waterfall != null) {
+                for (Sdk.ConfigurationResponse.LineItem lineItem : waterfall.getLineItemsList()) {
                     WaterfallLineItem.Builder lineItemBuilder = new WaterfallLineItem.Builder();
                     Sdk.ConfigurationResponse response2 = this.response;
                     if (response2 != null) {
